The HTTP API monitor silently swallows several situations that change what gets reported. A second getInstance with a different app id gets the old instance, and initAppId called too late does nothing. Reports go out with an empty union id whenever the KNB environment is missing. Unknown URL schemes quietly count as plain HTTP. None of this leaves any trace, so a wrong app id or empty union id in the monitoring data cannot be traced back on the device. Please make these cases visible in the Android log without changing what the service returns or reports.

The class keeps one process-wide instance in a volatile field. getInstance(context, appId) builds it under double-checked locking the first time and hands back the same object from then on. The one-argument form passes the stored meituanAppId, which the static block sets to 10 and initAppId may overwrite. releaseInstance clears the field. getUnionid reads the UUID from the KNB environment or falls back to "". getHttpTunnel maps "https" to 8 and everything else to 0.

Each of these paths has a silent fallback, and the existing comments even describe them. "Every later call gets the existing instance whatever it passes." "This only affects an instance created afterwards." Falls back to an empty string when no environment is set. The behaviour is intended, but when it bites it leaves nothing to look at. Suppose one component calls getInstance(ctx, 10) early and another later calls getInstance(ctx, 42). The second caller reports under app id 10 and nobody finds out. A late initAppId(42) sets meituanAppId to 42 and has no effect on the live instance. A missing environment turns every union id into an empty string. These are exactly the things a maintainer would want to grep for in logcat.

I want to keep every return value and every reported field as it is, so the work is purely diagnostic. The file already depends on the Android platform through android.content.Context, so android.util.Log is the natural tool, with a class-level TAG. I do not want to rely on anything in BaseMonitorService to tell me which app id the live instance was built with. I don't know a getter there for certain. So I keep a small static volatile int beside mInstance that records the app id the current instance was created with. It is set inside the synchronized block just before mInstance is assigned. Both are volatile, so a thread that sees the new mInstance also sees the matching id. The value is only meaningful while mInstance is non-null. It exists only for reporting and never feeds into construction.

In getInstance I avoid returning early from inside the synchronized block. A local flag records whether this call created the instance. After the lock, a created instance gets an info line with its app id. Otherwise, if the stored id differs from the requested one, a warning names both ids and says the request is ignored until releaseInstance. The final return still re-reads mInstance exactly as before, so even under a race with releaseInstance the caller gets what it got today. Only the logging may be slightly off in that race, and that is acceptable for diagnostics. The existing comment about the first call's arguments stays true, and I extend it to mention the warning.

For example, take getInstance(ctx, 10) followed by getInstance(ctx, 42). Today both return the same object and nothing is printed. Afterwards both still return the same object. The first logs "Created monitor service with appId=10". The second warns that appId=42 was requested but the existing instance uses appId=10. A repeated getInstance(ctx, 10) logs nothing, because the ids match. The one-argument form, which the ZeusCatMonitor constructor uses, falls into this same path, so repeated monitor construction stays quiet unless the stored id has drifted.

In initAppId the assignment to meituanAppId stays. After it, if an instance exists and its id differs from the new one, a warning says the call does not affect the existing instance and should come before the first getInstance or after releaseInstance. Take initAppId(42) after an instance was built with 10. meituanAppId still becomes 42 as today, and the warning appears. Take initAppId(10) in the same state. Nothing is logged, since nothing would change anyway. The javadoc gains a sentence about the warning.

getUnionid is probably called for each report, so an unconditional warning when the environment is null could flood the log. I warn once per process using a static volatile boolean that is flipped the first time. The flag is not synchronized, so two threads could each print the warning once. That is harmless. If getUUID itself returns null, that is passed through unchanged as today. I log that case at debug level rather than warning, because the environment is present and the cause lies elsewhere. The returned string is identical in every case.

For getHttpTunnel I add a branch after the existing else-if. It is reached only when the patch dispatch did not run and the scheme is not "https". It logs at debug level when the scheme is also not "http", null included, and includes the scheme in the message. For "ftp" the result stays 0 and a debug line appears. For "HTTP" the result stays 0 with no log. For "Https" the result stays 8. The javadoc notes that unexpected values are logged. I keep this at debug because an odd scheme is informative but not an error.

releaseInstance reads the current instance into a local before clearing the field. It then logs an info line with the released app id, or a debug line when there was nothing to release. The stored app id is left alone. It is overwritten on the next creation and is only consulted while an instance exists. The existing comment about holders of the old reference still holds.

I considered an instance field holding the app id, set in the constructor. The constructor has its own PatchProxy dispatch, though, and the value is only needed in static methods anyway, so the static beside mInstance is simpler. I also considered throwing on a mismatched app id. That would break callers that today get a working instance, so a warning is the right strength.

No public name changes. TAG and the new statics are private, and the overload signatures and return paths stay untouched. The robust PatchProxy branches are not altered, and the new logging sits only on the non-patched paths, matching where the original logic lives.

A test should pin down a few things. Two getInstance calls with different app ids return the same object, and the second one emits a warning. initAppId after creation still updates the id the one-argument form would pass after releaseInstance. getUnionid still returns "" with no environment. getHttpTunnel results for "https", "http", "ftp" and null are unchanged. Under a plain JVM unit test android.util.Log needs the usual stubbing or default return values, which is probably already set up for a class that extends BaseMonitorService.

@@ -8,6 +8,7 @@
 package com.sankuai.meituan.android.knb.monitor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dianping.monitor.impl.BaseMonitorService;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +23,19 @@
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile HttpApiMonitorService mInstance;
+
+    private static final String TAG = "HttpApiMonitorService";
+
+    /**
+     * App id the current instance was built with. It is kept only so that mismatched requests can
+     * be reported, and is meaningful only while mInstance is non-null.
+     */
+    private static volatile int mInstanceAppId;
+
+    /**
+     * Set once the missing KNB environment has been reported, so getUnionid does not flood the log.
+     */
+    private static volatile boolean mMissingEnvironmentLogged;
 
     public static final int WEBVIEW_ERROR_OFFSET = -600;
     public static final int WEBVIEW_SSL_ERROR_OFFSET = -699;
@@ -61,20 +75,30 @@
             return (HttpApiMonitorService) PatchProxy.accessDispatch(new Object[]{context, appId}, null, changeQuickRedirect, true, "222c3f668996455e1e87a1e215fcf98f", new Class[]{Context.class, Integer.TYPE}, HttpApiMonitorService.class);
         }
         // Only the first call's context and appId ever reach the constructor; every later call
-        // gets the existing instance whatever it passes.
+        // gets the existing instance whatever it passes. A differing appId is logged as a warning.
+        boolean created = false;
         if (HttpApiMonitorService.mInstance == null) {
             synchronized (HttpApiMonitorService.class) {
                 if (HttpApiMonitorService.mInstance == null) {
+                    HttpApiMonitorService.mInstanceAppId = appId;
                     HttpApiMonitorService.mInstance = new HttpApiMonitorService(context, appId);
+                    created = true;
                 }
             }
+        }
+        if (created) {
+            Log.i(TAG, "Created monitor service with appId=" + appId);
+        } else if (HttpApiMonitorService.mInstanceAppId != appId) {
+            Log.w(TAG, "getInstance requested appId=" + appId + " but the existing instance uses appId="
+                    + HttpApiMonitorService.mInstanceAppId + "; the requested appId is ignored until releaseInstance");
         }
         return HttpApiMonitorService.mInstance;
     }
 
     /**
      * This only affects an instance created afterwards, so it must run before the first
-     * getInstance, or after releaseInstance.
+     * getInstance, or after releaseInstance. A call that differs from the app id of an existing
+     * instance is logged as a warning.
      */
     public static void initAppId(final int appId) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -82,6 +106,10 @@
             PatchProxy.accessDispatch(new Object[]{appId}, null, changeQuickRedirect, true, "f4e6a446ed76a0929d321c4f196abf20", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             HttpApiMonitorService.meituanAppId = appId;
+            if (HttpApiMonitorService.mInstance != null && HttpApiMonitorService.mInstanceAppId != appId) {
+                Log.w(TAG, "initAppId(" + appId + ") has no effect on the existing instance, which uses appId="
+                        + HttpApiMonitorService.mInstanceAppId + "; call it before the first getInstance or after releaseInstance");
+            }
         }
     }
 
@@ -92,17 +120,24 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3a15d804099ecf3325eedeb8428ab17d", new Class[0], String.class);
         }
         // Falls back to an empty string when no environment is set, instead of calling getUUID on
-        // null.
+        // null. The first such fallback is logged as a warning.
         String unionid = "";
         if (KNBWebManager.getEnvironment() != null) {
             unionid = KNBWebManager.getEnvironment().getUUID();
+            if (unionid == null) {
+                Log.d(TAG, "KNB environment returned a null UUID");
+            }
+        } else if (!HttpApiMonitorService.mMissingEnvironmentLogged) {
+            HttpApiMonitorService.mMissingEnvironmentLogged = true;
+            Log.w(TAG, "KNB environment is not set; reporting an empty unionid");
         }
         return unionid;
     }
 
     /**
      * Maps "https", in any letter case, to 8. Any other value, including "http" and null, gives 0,
-     * since equalsIgnoreCase(null) is false.
+     * since equalsIgnoreCase(null) is false. Values other than "http" and "https" are logged at
+     * debug level.
      */
     private int getHttpTunnel(final String scheme) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -111,6 +146,8 @@
             tunnel_ = (Integer) PatchProxy.accessDispatch(new Object[]{scheme}, this, changeQuickRedirect, false, "ae38f4ba55d317cc764378bc3d0f20aa", new Class[]{String.class}, Integer.TYPE);
         } else if (!"http".equalsIgnoreCase(scheme) && "https".equalsIgnoreCase(scheme)) {
             tunnel_ = 0x8;
+        } else if (!"http".equalsIgnoreCase(scheme)) {
+            Log.d(TAG, "Unrecognised scheme \"" + scheme + "\" mapped to tunnel 0");
         }
         return tunnel_;
     }
@@ -122,7 +159,13 @@
         } else {
             // Clearing the field makes the next getInstance build a fresh instance with the
             // then-current arguments. Holders of the old reference keep using it.
+            final HttpApiMonitorService released = HttpApiMonitorService.mInstance;
             HttpApiMonitorService.mInstance = null;
+            if (released != null) {
+                Log.i(TAG, "Released monitor service with appId=" + HttpApiMonitorService.mInstanceAppId);
+            } else {
+                Log.d(TAG, "releaseInstance called with no instance");
+            }
         }
     }
 }
